Tapping a resource in the selection sheet always sends a Select action, even when that resource is already the selected one and already shows the outline. Some screens do not want a second tap on the current choice to go through the selection flow again. The sheet content should accept an option that makes tapping the already-selected entry do nothing, while every other entry still selects normally. Existing call sites must keep today's behaviour, where every tap selects. The remembered click handlers must stay correct as the selection moves from one entry to another.

Right now the column content loops over `state.getResources()` and gives every entry the same kind of click handler. The handler wraps the static helper that builds `new ResourcesAction.Select($item)` and passes it to `$onAction`. Whether an entry is the selected one affects only the border: the id comparison against `state.getSelected()` sits inside the `371547236` group and feeds nothing but `border`. So the entry drawn with the outline still sends a fresh Select when tapped. Nothing in the sheet can tell the difference between choosing something new and tapping the current choice again.

That is the gap. A second tap on the current resource probably makes the state holder treat it as a new selection and redo whatever it does on select. Some hosts of this sheet will want the current entry to be inert. The decision belongs here, because this class is the only place that knows, per item, both the click target and whether that item is the selected one.

I want this as an option on the lambda class, not a hard change, because current users rely on every tap selecting. I will add a boolean field, `$reselectSelected`, next to `$state` and `$onAction`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `true`. Any code that builds this content today with a state and an `onAction` gets exactly the current behaviour. Only a caller that passes `false` opts in.

For the per-item decision, I will pull the id comparison out of the `if` into a local `isSelected`, computed right after `selected` is read, inside the same group. The border test then becomes `if (isSelected)`, so the border logic is unchanged: width 1, colour from field `a` of the scheme read through `G_2.a`, null otherwise. The group boundaries `Q(371547236)` and `p(false)` stay where they are. The local is a plain Java variable declared in the loop body, so it is still in scope when the click handler is built further down.

From that I derive `sendsSelect = reselectSelected || !isSelected`. Unselected entries always send. The selected entry sends only when reselection is allowed. When `sendsSelect` is false, the handler stored for the item is a lambda around a new static helper that just returns `Unit.a`. When it is true, the handler is the same wrapper around the existing Select helper as today, capturing `onActionRef` and `item`. I keep the existing helper and its name as they are.

The one subtle point is the remembered callback. Today the slot is rewritten only when `composerImpl.f(onAction)` or `composerImpl.f(item)` reports a change, or when the slot still holds `T.l_2.a`. If I only branched on `sendsSelect` inside that block, the lambda cached for an item would never be replaced when the selection moves. Say resource B was unselected and cached a sending handler, and the user then selects B. The item object for B may well be the same, so neither `f` call reports a change and B keeps its sending handler. Or the reverse: A had an inert handler and stays inert after the selection moves to B.

So the remember key has to include the decision. I add `composerImpl.f(Boolean.valueOf(sendsSelect))` to the `invalid` expression, the same way `f` is already called with an object argument. This adds one more compared slot in that group on every composition, so the slot layout stays consistent from one composition to the next.

I also considered handing the selection state to the clickable modifier through the `false` argument of the `a_2.d` call, or leaving the click handler alone and having the receiver of `onAction` ignore repeated selects. I don't want to depend on what that positional argument means. Filtering in the receiver would need every host to add the same comparison, while this class already computes it for the border. Keeping the check next to the border also means the outline and the inert behaviour always agree about which entry is current.

The skip path at the top of `invoke` is not affected. The new field is final and set once per instance, so an instance either always allows reselection or never does. The existing early return on `(changed & 0xb) == 2` with `composerImpl.x()` true still means nothing read by this content has changed. Probably the composable that creates this lambda remembers it across recompositions, so a host that wants to flip the option would build a new instance. That still has to be checked where the instance is created, but it does not change anything here.

Edge cases. If `state.getSelected()` is null, the comparison is `Intrinsics.a(null, item.getId())`. That is false for any item with a non-null id, so every entry sends Select whatever the flag says, as before. If the resource list is empty, the loop body never runs and the column node is still opened and closed. The new field plays no part there.

If two entries shared an id with the selection, both would get the outline today, and with the option off both would be inert. That follows from using one comparison for both and is consistent. The null checks in the existing helper still apply only on the path that actually sends.

Here is an example. Take resources with ids "a" and "b" and a selection with id "a". Under the present lines, both entries get handlers that send Select: tapping "a" sends `Select(a)` and tapping "b" sends `Select(b)`. With the two-argument constructor after the change, `reselectSelected` is true, `sendsSelect` is true for both entries, and the outcome is identical. With the three-argument constructor and `false`, entry "a" has `isSelected` true and `sendsSelect` false, so tapping it runs the no-op helper and `onAction` is never invoked. Entry "b" still sends `Select(b)`.

Now follow that state through the next composition, where the selection has become "b". For entry "a", `sendsSelect` flips from false to true. For "b" it flips from true to false. The Boolean key reports a change for both, so both slots get fresh handlers: "a" now sends, "b" is inert. Without the extra key, both would keep their stale handlers.

Besides the constructor and the click block, the header comment needs to say that the click can be a no-op, and the comment over the remember logic has to name the new key so it stays true. A test should pin four things. The two-argument constructor still sends Select for a tap on the selected entry. With the option off, tapping the selected entry sends nothing and tapping an unselected one sends exactly one Select for that item. After the selection moves, the previously selected entry becomes clickable again and the newly selected one stops sending. A null selection leaves every entry clickable regardless of the option.

@@ -3,7 +3,9 @@
  * order. Each Surface is padded by 8, has a shape built from 8, and draws its row content through
  * ResourceSelectionSheetKt$ResourceSelectionSheet$2$1$1$1$2. Only the item whose id matches
  * state.getSelected() gets a border. Each item's onClick sends ResourcesAction.Select for that
- * item through onAction, and the callback is remembered per item.
+ * item through onAction, and the callback is remembered per item. When reselection is turned off,
+ * the onClick of the already selected item does nothing instead, so tapping the current choice
+ * again sends no action.
  */
 package com.lanrenex.christianDaily.resources;
 
@@ -50,10 +52,23 @@
 final class ResourceSelectionSheetKt$ResourceSelectionSheet$2$1 implements Function2 {
     final ResourcesState $state;
     final Function1 $onAction;
+    /** When false, tapping the resource that is already selected sends no action. */
+    final boolean $reselectSelected;
 
     public ResourceSelectionSheetKt$ResourceSelectionSheet$2$1(ResourcesState state, Function1 onAction) {
+        this(state, onAction, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a tap on the resource that
+     * is already selected sends ResourcesAction.Select again. Passing true keeps the behaviour of
+     * the two-argument form.
+     */
+    public ResourceSelectionSheetKt$ResourceSelectionSheet$2$1(ResourcesState state, Function1 onAction,
+            boolean reselectSelected) {
         $state = state;
         $onAction = onAction;
+        $reselectSelected = reselectSelected;
     }
 
     /**
@@ -64,6 +79,13 @@
         Intrinsics.f($onAction, "$onAction");
         Intrinsics.f($item, "$item");
         $onAction.invoke(new ResourcesAction.Select($item));
+        return Unit.a;
+    }
+
+    /**
+     * Click handler for the selected item when reselection is turned off. It sends nothing.
+     */
+    private static final Unit invoke$ignoreClick() {
         return Unit.a;
     }
 
@@ -87,6 +109,7 @@
         f0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.b(l_2.P(modifierCompanion, l_2.H(composer)), 1.0F);
         ResourcesState state = $state;
         Function1 onAction = $onAction;
+        boolean reselectSelected = $reselectSelected;
         u_2 measurePolicy = t_2.a(z.l_2.c, f0.b.o, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int compoundKeyHash = composerImpl.P;
@@ -115,9 +138,10 @@
             F.e_2 shape = f_2.a(spacing);
             composerImpl.Q(371547236);
             ResourceState selected = state.getSelected();
+            boolean isSelected = Intrinsics.a(selected != null ? selected.getId() : null, item.getId());
             u.t_2 border;
             // The selected resource gets an outline
-            if (Intrinsics.a(selected != null ? selected.getId() : null, item.getId())) {
+            if (isSelected) {
                 R0_2 localColorScheme = G_2.a;
                 // The border has width 1 and uses field a of the color scheme read from G_2.a.
                 border = s3.f_2.a(((E_2) ((ComposerImpl) composer).k(localColorScheme)).a, 1);
@@ -126,15 +150,23 @@
             }
             composerImpl.p(false);
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing, 0);
+            // Unselected items always send Select; the selected one only when reselection is on.
+            boolean sendsSelect = reselectSelected || !isSelected;
             composerImpl.Q(-789574831);
-            // A new click lambda is stored only when composerImpl.f reports a change in onAction
-            // or item, or when the slot still holds T.l_2.a. Otherwise the cached Function0 is
-            // passed on unchanged.
-            boolean invalid = composerImpl.f(onAction) | composerImpl.f(item);
+            // A new click lambda is stored only when composerImpl.f reports a change in onAction,
+            // item or sendsSelect, or when the slot still holds T.l_2.a. Otherwise the cached
+            // Function0 is passed on unchanged. sendsSelect is part of the key so that the handlers
+            // are replaced when the selection moves to another item.
+            boolean invalid = composerImpl.f(onAction) | composerImpl.f(item)
+                    | composerImpl.f(Boolean.valueOf(sendsSelect));
             Object cached = composerImpl.G();
             if (invalid || cached == T.l_2.a) {
-                Function1 onActionRef = onAction;
-                cached = (Function0) () -> invoke$lambda$3$lambda$2$lambda$1$lambda$0(onActionRef, item);
+                if (sendsSelect) {
+                    Function1 onActionRef = onAction;
+                    cached = (Function0) () -> invoke$lambda$3$lambda$2$lambda$1$lambda$0(onActionRef, item);
+                } else {
+                    cached = (Function0) () -> invoke$ignoreClick();
+                }
                 composerImpl.a0(cached);
             }
             Function0 onClick = (Function0) cached;
